When a download fails after the user confirms, the update dialog has no way to recover. The buttons are already hidden and only the progress row is showing. With a forced update, back is disabled as well, so the only way out is for the caller to exit the app.

Callers need a way to tell the dialog that the download failed. The dialog should then show a failure message in the progress row and bring the buttons back, so the user can start the download again or cancel as before. Progress values that arrive late after a failure must not overwrite the failure message.

Today the confirm button makes `progressLayout` visible, hides `operationLayout` and calls `listener.onConfirm()`. Nothing in the dialog ever makes the operation row visible again. Once the user taps confirm, the only things the dialog can still do are take progress through `updateProgress` and close itself through `exitIfForced` or `dismiss`. The first fills the bar and the percentage text. The second dismisses and, for a forced update, exits the app.

That covers the happy path and nothing else. If the download breaks halfway, for example because the network drops, the user sees a bar frozen at some percentage. There is no button to press. For a forced update, `setCancelable(false)` also blocks the back key, so the only exit is the caller's `exitIfForced`, which kills the app. For a normal update the user can press back, but that throws away the dialog with no chance to try again. The download handlers already call `exitIfForced` and `updateProgress(msg.what)`. A way to report a failure is the natural next step for them.

I want to keep the retry inside this dialog rather than have the caller dismiss it and build a new one. The dialog already holds the version name, the HTML description and the force flag. Rebuilding it would re-read the map and flash the screen. Reusing it also keeps the forced-update rules exactly as they are. The cancel button keeps its "退出程序" label and its exit behaviour, and the dialog stays non-cancelable.

The plan is a public method the caller calls when the download fails. It makes the operation row visible again and relabels the confirm button "重新下载". It writes a failure message into `progressText`, so the progress row stays on screen and shows why the buttons came back. There are two forms. One takes a message from the caller, and the other uses a default "下载失败" text. If the caller passes an empty message, the default is used as well, checked with the same `StringUtils.isEmpty` the file already uses for `forceUpdate`.

Changing the label requires a reference to the confirm view outside the constructor. It is currently a local `View`. I keep it as a field typed `TextView`, which is enough for `setText` and holds for a `Button`, the type the cancel button already has. The cast adds one assumption, that the layout's confirm view is a `TextView`, just as the existing code already assumes the cancel view is a `Button`. The old local name `confirmButton` becomes the field name, so the click wiring keeps reading the same.

The dialog also needs to remember that it is in a failed state. I add a boolean `downloadFailed` that the failure method sets. It serves two purposes.

First, `updateProgress` must drop values while the flag is set. Otherwise a late progress message already queued by the handler would replace "下载失败" with a number. Today the guard is "progress row visible and dialog showing". The progress row stays visible after a failure, so the old guard would let such a value through. The new guard adds "and not failed".

Second, the confirm click uses the flag to reset the bar. When a failed dialog is confirmed again, the flag is cleared, the bar goes back to 0 and the text to "0%". Then the existing steps run: show the progress row, hide the operation row and call `listener.onConfirm()`, which the caller uses to start the download. The reset runs only when the flag was set. That leaves the very first confirm untouched, and whatever text the layout gives `progressText` at first stays as it is.

The failure method does nothing if the progress row is not visible. A failure before the user has ever confirmed means no download from this dialog was running. Flipping labels then would only leave the confirm button saying "重新下载" for a first attempt.

Calling it twice in a row just rewrites the same message, which is harmless. I also add a small getter for the failed flag so a handler can tell whether the dialog is waiting on the user. Two comments need updating. One is the note that the listener is read at tap time, which now also holds for retries. The other is the interface comment, which now should say `onConfirm` can fire more than once. The header comment gains a sentence about failure and retry.

Two examples. Under the current code, after confirm and a stall at 37, `updateProgress(42)` sets the bar to 42 and shows "42%". There is no way to retry, and for a forced update no way out except exiting the app.

With the new code, the caller reports the failure with no message. The text reads "下载失败" and the buttons return with the confirm label "重新下载". A stale `updateProgress(42)` now changes nothing, because `downloadFailed` is true. Tapping "重新下载" resets the bar to 0 and "0%", hides the buttons and calls `onConfirm()` again. The next `updateProgress(5)` shows "5%". Tapping cancel instead dismisses, and for `force_update` "1" also exits, exactly as before.

Nothing a current caller does changes. The constructor signature, `setListener`, `exitIfForced` and `updateProgress` keep their behaviour for dialogs that never fail, because the flag starts false and the new branch in the click handler is skipped.

A test should check these cases:
- Progress updates are ignored between a failure and the next confirm.
- The retry confirm resets the bar and calls the listener a second time.
- The failure call is a no-op before the first confirm.
- An empty message falls back to the default text.
- In forced mode the cancel button still reads "退出程序" and still exits after a failure.

@@ -4,7 +4,9 @@
  * shows the progress row and calls the listener given to setListener, which has to be set before
  * that tap. When force_update is "1" the dialog cannot be cancelled, and both the cancel button
  * and exitIfForced exit the app. updateProgress fills the progress bar only while the progress row
- * is visible.
+ * is visible. When the download fails the caller can report it, which shows a failure message in
+ * the progress row and brings the buttons back so the user can retry or cancel; progress values
+ * that arrive while the dialog is in that failed state are ignored.
  */
 package com.alnolin.mine.update;
 
@@ -48,6 +50,13 @@
 
     private Button cancelButton;
 
+    private TextView confirmButton;
+
+    //下载是否失败，失败后确定按钮变为重新下载
+    private boolean downloadFailed;
+
+    private static final String DEFAULT_FAILED_TEXT = "下载失败";
+
     /**
      * @param context
      * @param map version_name:版本号,version_desc:版本描述,force_update:是否强制更新
@@ -80,15 +89,21 @@
         forceUpdate = JsonMapUtils.getString(map, "force_update");
         cancelButton = (Button) findViewById(R.id.tv_update_cancel);
 
-        View confirmButton = findViewById(R.id.tv_update_ok);
+        confirmButton = (TextView) findViewById(R.id.tv_update_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (downloadFailed) {
+                    // 重新下载，进度从0开始
+                    downloadFailed = false;
+                    progressBar.setProgress(0);
+                    progressText.setText("0%");
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 operationLayout.setVisibility(View.GONE);
                 // listener is read at tap time, so setListener has to run before the user
-                // confirms.
+                // confirms. A retry after a failed download calls it again.
                 listener.onConfirm();
             }
         });
@@ -135,21 +150,53 @@
     }
 
     /**
+     * 下载失败，显示默认失败信息并允许重新下载
+     */
+    public void showDownloadFailed() {
+        showDownloadFailed(DEFAULT_FAILED_TEXT);
+    }
+
+    /**
+     * 下载失败，显示失败信息并允许重新下载
+     *
+     * @param message 失败信息，为空时显示默认信息
+     */
+    public void showDownloadFailed(String message) {
+        // Only meaningful once the download has been started from the confirm button.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        downloadFailed = true;
+        progressText.setText(StringUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message);
+        confirmButton.setText("重新下载");
+        operationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否处于下载失败状态
+     *
+     * @return 下载失败且尚未重新下载时为true
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
      * 更新进度
      *
      * @param progress
      */
     public void updateProgress(int progress) {
-        // Values that arrive before confirm or after dismiss are dropped. A progress of 42 sets
-        // the bar and shows "42%".
-        if (progressLayout.getVisibility() == View.VISIBLE && isShowing()) {
+        // Values that arrive before confirm, after dismiss or after a reported failure (until the
+        // user retries) are dropped. A progress of 42 sets the bar and shows "42%".
+        if (progressLayout.getVisibility() == View.VISIBLE && isShowing() && !downloadFailed) {
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
         }
     }
 
     /**
-     * 自定义对话框监听，点击确定按钮时回调onConfirm。
+     * 自定义对话框监听，点击确定按钮时回调onConfirm；下载失败后点击重新下载会再次回调。
      */
     public interface OnConfirmListener {
         public void onConfirm();
